The Critical staff enchantment does nothing if it is used while its effect is active. A player holding a stronger Critical staff cannot upgrade a weaker buff until it runs out. A player whose buff is about to expire cannot top it up either. Recasting should upgrade the active effect when the staff gives a higher amplifier. At the same amplifier, it should refresh the effect to full length once only a few seconds are left. A recast that would not improve anything should keep costing nothing and leave the active effect untouched.

Right now onUse opens with one guard: if the player already has the CRITICAL effect, it returns PASS at once. That guard sits before StaffUtils.invokeStaffCosts, so the player pays nothing. The comment above it states the consequence plainly: a recast during an active effect does not refresh the duration. Only after that guard does the method work out the amplifier, as one less than what EnchantmentHelper.m_44843_ reports for the enchantment on the stack, and apply a fresh 600-tick instance.

The guard is meant to stop players from burning charge on a buff they already have. It draws the line too coarsely, though. It never looks at the active instance. A level 4 staff used while a level 1 effect is running is turned away, even though it would give amplifier 3 instead of 0. Because this enchantment scales with level (m_6183_ and m_6586_ go up to four levels), swapping to a better staff is a normal thing to do, and the current guard blocks it. The guard also gives no way to keep the buff going. A player has to wait for it to lapse, with a gap in coverage, before casting again.

What I want is a clear rule about when a recast is worth paying for. If the staff's amplifier is higher than the active one, the recast is an upgrade and always goes through. If the amplifiers are equal, the recast only goes through once the remaining duration is inside a short window. I'll use 100 ticks, which is five seconds at 20 ticks per second. That allows a refresh near expiry but stops players from spamming the staff to keep resetting the timer. If the staff is weaker than the active effect, the recast is refused, since paying to get a worse buff makes no sense. Every refused case keeps today's behaviour: PASS, with no charge spent.

To do this, the amplifier has to be known before the guard, so I move its calculation to the top of onUse and keep it in a local. I fetch the active CRITICAL instance once. If there is none, the cast proceeds exactly as before. If there is one, a small private helper, canRecast, decides using that instance's amplifier and remaining ticks. Keeping the decision in a named helper makes the three-way rule readable, and leaves the early-return style of onUse unchanged.

The 600 becomes a named constant, EFFECT_DURATION, next to a REFRESH_WINDOW constant of 100. The refresh rule is defined relative to the full duration, and two nearby magic numbers would make that link hard to see. The granted duration is still 600 ticks, so a fresh cast with no active effect behaves exactly as it does now.

When a recast does go through, I remove the old CRITICAL instance before adding the new one. Adding over an existing instance probably merges the two in some way, keeping the higher amplifier or the longer duration. I would rather not rely on those rules. Removing first guarantees that an upgrade or refresh ends with exactly the staff's amplifier and the full EFFECT_DURATION. The removal happens only after invokeStaffCosts has been paid successfully. If payment fails, the method returns before it, and the active effect stays as it was. StaffUtils.invokeCriticalVisuals still runs after every successful cast, including upgrades and refreshes, which seems right since the player did just cast the buff.

I also considered simply allowing every recast and letting the effect merge decide the outcome. That would charge players for casts that change nothing, such as a weaker staff over a stronger buff, or a full-duration buff recast at once. The current code deliberately avoids that, so I keep the free refusal. Another option was to scale the refresh window with level. That adds a second scaling axis this enchantment has no need for, so one fixed window is enough.

Some example values. Take a level 3 staff, giving amplifier 2, used while an amplifier 1 effect has 400 ticks left. Today it returns PASS and nothing happens. With the new rule, 2 is greater than 1, so the charge is paid, the old instance is removed, and the player gets amplifier 2 for 600 ticks. Now take a level 2 staff, giving amplifier 1, against an amplifier 1 effect. With 80 ticks left, 80 is at most 100, so it refreshes to 600. With 300 ticks left, it returns PASS with no charge, just as today. A level 1 staff against an amplifier 2 effect is refused at any remaining duration.

There is one edge case. If m_44843_ ever returned 0 for the stack, the amplifier would be -1. That matches the current behaviour when no effect is active. Against an active effect, -1 never beats a real amplifier, so such a recast is refused, which is harmless. The boundary of the window is inclusive: exactly 100 ticks left allows a refresh, and 101 does not.

The header comment currently says onUse refuses while the effect is already active. That will no longer be true, so I rewrite it to describe the upgrade-or-refresh rule. The inline comment above the guard changes the same way. The comment about the amplifier moves up with the calculation it describes. Nothing outside onUse changes. getChargeCost, the enchanting-table hooks, the compatibility check and the registration through StaffEnchantments.CRITICAL all behave exactly as before, and the registration still constructs the class with its no-argument constructor.

A test should pin down each branch of canRecast:
- a higher amplifier is accepted at any remaining duration;
- an equal amplifier is accepted at 100 ticks and rejected at 101;
- a lower amplifier is always rejected.

At the onUse level, it should confirm three things. A rejected recast leaves the charge and the active instance untouched. A failed payment leaves the active instance in place. A successful upgrade ends with exactly one CRITICAL instance, carrying the new amplifier and 600 ticks.

@@ -1,9 +1,11 @@
 /*
- * Staff enchantment that spends charge to give the player the CRITICAL effect for 600 ticks, with
- * a higher enchantment level giving a higher amplifier. onUse refuses while the effect is already
- * active, pays through StaffUtils.invokeStaffCosts, then applies the effect and calls
- * StaffUtils.invokeCriticalVisuals. Unlike the other staff enchantments, its numeric hooks scale
- * with level.
+ * Staff enchantment that spends charge to give the player the CRITICAL effect for EFFECT_DURATION
+ * ticks, with a higher enchantment level giving a higher amplifier. While the effect is already
+ * active, onUse only recasts when the staff gives a higher amplifier (an upgrade) or the same
+ * amplifier with no more than REFRESH_WINDOW ticks left (a refresh); any other recast is refused
+ * without paying. A recast that goes through pays through StaffUtils.invokeStaffCosts, replaces
+ * the active effect and calls StaffUtils.invokeCriticalVisuals. Unlike the other staff
+ * enchantments, its numeric hooks scale with level.
  */
 package misatra.enchantable_staffs.enchantment;
 
@@ -27,6 +29,13 @@
 
 public class Critical extends Enchantment implements IStaffEnchantment {
 
+    // Length of the granted effect in ticks; at 20 ticks per second this is 30 seconds.
+    private static final int EFFECT_DURATION = 600;
+
+    // While an effect of the same amplifier has this many ticks or fewer left, a recast may
+    // refresh it to the full EFFECT_DURATION. At 20 ticks per second this is 5 seconds.
+    private static final int REFRESH_WINDOW = 100;
+
     public Critical() {
         super(Enchantment.Rarity.VERY_RARE, StaffCategory.get(), new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
     }
@@ -48,20 +57,33 @@
 
     @Override
     public InteractionResultHolder<ItemStack> onUse(ItemStack stack, Level level, Player player) {
-        // This check runs before paying, so a recast during an active effect costs nothing and
-        // does not refresh the duration.
-        if (player.m_21023_(StaffEffects.CRITICAL.get())) {return new InteractionResultHolder<>(InteractionResult.PASS, stack);}
+        // The amplifier is one less than the value EnchantmentHelper.m_44843_ returns for this
+        // enchantment on the stack, so 3 yields amplifier 2.
+        int amplifier = EnchantmentHelper.m_44843_(StaffEnchantments.CRITICAL.get(), stack) - 1;
+
+        // This check runs before paying, so a recast that canRecast rejects costs nothing and
+        // leaves the active effect as it is.
+        MobEffectInstance active = player.m_21124_(StaffEffects.CRITICAL.get());
+        if (active != null && !canRecast(active, amplifier)) {return new InteractionResultHolder<>(InteractionResult.PASS, stack);}
 
         // A true return from invokeStaffCosts means the effect is not granted and the use passes.
         if (StaffUtils.invokeStaffCosts(player, stack, getChargeCost(), level)) {return new InteractionResultHolder<>(InteractionResult.PASS, stack);}
 
-        // The amplifier is one less than the value EnchantmentHelper.m_44843_ returns for this
-        // enchantment on the stack, so 3 yields amplifier 2. At 20 ticks per second, 600 ticks is
-        // 30 seconds.
-        player.m_7292_(new MobEffectInstance(StaffEffects.CRITICAL.get(), 600, EnchantmentHelper.m_44843_(StaffEnchantments.CRITICAL.get(), stack) - 1));
+        // The old instance is dropped before the new one is applied, so an upgrade or refresh
+        // always ends with exactly this amplifier and the full EFFECT_DURATION.
+        if (active != null) {player.m_21195_(StaffEffects.CRITICAL.get());}
+        player.m_7292_(new MobEffectInstance(StaffEffects.CRITICAL.get(), EFFECT_DURATION, amplifier));
         StaffUtils.invokeCriticalVisuals(player);
 
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+    }
+
+    // Decides whether a recast may replace the active CRITICAL effect. A staff giving a higher
+    // amplifier always may; one giving the same amplifier only once the active effect has
+    // REFRESH_WINDOW ticks or fewer left; one giving a lower amplifier never may.
+    private boolean canRecast(MobEffectInstance active, int amplifier) {
+        if (amplifier > active.m_19564_()) {return true;}
+        return amplifier == active.m_19564_() && active.m_19557_() <= REFRESH_WINDOW;
     }
 
     @Override
